When a photo upload fails, whether a transient S3 or network error or a task that ends without "complete", the file goes straight into the "Erro ao enviar" dialog. The run is then closed with an error, and the user has to return to the selection and resend by hand. One failed attempt among many files should not cost the whole order. Failed photo uploads should be tried again automatically a limited number of times before being reported. The number of extra attempts should be configurable through the `tentativasUpload` system property, and setting it to 0 should keep today's behaviour.

In `run`, the first loop builds one `FutureTask` per selected file. Each task wraps an `UploadS3` built from the renamed file `novo`, and goes to a fixed pool of 3 threads. The second loop calls `upTasks[i].get()` in order and splits the result on ';'. If the result contains "complete", the thumbnail is marked "Verificado". Otherwise the extracted name is appended to `lista`. An `InterruptedException` or `ExecutionException` appends `files[i].getName()` instead. Any entry in `lista` sets `falhou` and shows the error dialog, and because `falhou` is true at the end, `fechaErro(8)` is called and the order is not finalized. So one failed attempt on one file fails the whole run, even though the renamed file is still on disk and could simply be sent again.

The retry belongs in the second loop, where the outcome of each upload is known. There is one obstacle: the renamed `File` for index i only exists as the local `novo` inside the first loop. I keep it in a `File[] novosArquivos` declared next to `upTasks`, filled right after `rename` returns. The retry can then build a fresh `UploadS3(novosArquivos[i], mainPhoto, i, true)` without running `rename` or `formata` again. Running those again would be wrong anyway, because they work through the shared `indice`, `formatar` and `dadosAtuais` fields, which belong to the last file by now.

The retry always passes `envia` true. A first attempt with `envia` false means the remote object already matched in size. If that still did not come back "complete", sending the file is the sensible second try. The resubmitted task goes to the same `executor`, so it never breaks the limit of 3 parallel uploads. It may queue behind files that are still uploading, which is acceptable because the loop waits for results in order anyway.

To make "failed" uniform, I move the `get()` call into a small private helper. It returns the task's result, or an empty string after printing the same "177 UmS3" message when `get()` throws. The empty string never contains "complete", so both failure kinds trigger a retry. After the retries, an empty result still appends `files[i].getName()`, as the old catch did. A non-empty result goes through the same split, the same name extraction and the same "Verificado" or append branch as before. What reaches `lista` for a file that fails every attempt is therefore unchanged.

The number of extra attempts is read once in the constructor with `Integer.getInteger("tentativasUpload", 1)` and clamped with `Math.max(0, ...)`. A negative or missing value therefore cannot turn into an endless or odd loop. The default of 1 is a deliberate behaviour change: one extra try covers a transient error without delaying the error dialog much when something is really broken. Setting the property to 0 makes the retry loop condition false from the start, which is exactly today's flow. Other loops such as the S3 listing already rely on system properties, so this fits how the class is configured.

Here are two examples. Suppose file 2's first task throws `ExecutionException`. Today, `lista` gets that file's original name, the dialog appears and `fechaErro(8)` follows. With the default, the helper returns "" and the thumbnail shows "reenviando ...". A new task is run. If it returns a result containing "complete", the thumbnail reads "Verificado", `lista` stays empty and the run goes on to cleanup and `enviaPedidoAws`. Now suppose `tentativasUpload` is 0 and a task returns a result without "complete". The loop body never runs, and the extracted name is appended exactly as now.

Edge cases: `novosArquivos[i]` is checked for null before retrying, but it is filled before the task is created, so an index whose task was never created is not caught by this check. That case already fails at `get()` as before, and I am not changing it. Pausing is still checked once per index before waiting, not between retries. The cleanup pass is not affected, because `enviados` already holds the local size of every renamed file. A successful retry makes the remote size match, so the object is kept rather than deleted. The comment saying only failed uploads are listed stays true.

A test should pin down three things with a fake task that fails once and then completes. With the default, no name is listed and the thumbnail reaches "Verificado". With `tentativasUpload` set to 0, the name is listed as today. With a task that always fails, it is submitted exactly 1 + N times and listed once.

@@ -103,6 +103,11 @@
      */
     private String[] dadosAtuais;
     private boolean pausa=false;
+    /**
+     * How many more times a failed photo upload is tried before it is reported. Read from the
+     * "tentativasUpload" system property, 1 when absent, never below 0.
+     */
+    private final int tentativasExtras;
     private float fator;
     private boolean formatar;
     public AvisoConexao alerta;
@@ -116,6 +121,7 @@
         cacheImagem=new CreateImageCache();
         filesep=System.getProperty("file.separator");
         pathos=System.getProperty("PATH_OS");
+        tentativasExtras=Math.max(0, Integer.getInteger("tentativasUpload", 1));
     }
     
     @Override
@@ -165,6 +171,8 @@
             // One task per selected file, in the same order as files, so task i belongs to
             // thumbnail i.
             FutureTask<String>[] upTasks= new FutureTask[qfiles];
+            // Renamed file of each index, kept so a failed upload can be submitted again.
+            File[] novosArquivos= new File[qfiles];
             for(int i=0; i<qfiles; i++){
                 // Stored in the field before rename and formata run, because both read it.
                 indice=i;
@@ -183,6 +191,7 @@
                 File file=files[indice];
                 // Renomeia o arquivo com todos os dados do pedido (cor, papel, margem, etc.)
                 File novo=rename(indice, file);
+                novosArquivos[i]=novo;
                 boolean control=false;
                 // The renamed file is reused only if it exists, has at least 1000 bytes and has
                 // exactly the original's length. Otherwise it is rebuilt by formatting or by
@@ -248,10 +257,21 @@
                         sleep(500);
                     } catch (InterruptedException ex) {}
                 }
-                try {
-                    // Blocks until each upload finishes, in submission order. Results are
-                    // therefore read per index even though up to 3 uploads run in parallel.
-                    String result=upTasks[i].get();
+                // Blocks until each upload finishes, in submission order. Results are
+                // therefore read per index even though up to 3 uploads run in parallel.
+                String result=aguardaUpload(upTasks[i]);
+                // A failed upload is submitted again, always sending, up to tentativasExtras
+                // times before the file is reported as failed.
+                for(int t=0; t<tentativasExtras && !result.contains("complete") && novosArquivos[i]!=null; t++){
+                    mainPhoto.painelThumbPedido.getThumbPedido()[i].setProgressAcao("reenviando ...");
+                    Callable<String> callable=new UploadS3(novosArquivos[i],mainPhoto,i,true);
+                    upTasks[i]=new FutureTask<>(callable);
+                    executor.execute(upTasks[i]);
+                    result=aguardaUpload(upTasks[i]);
+                }
+                if(result.isEmpty()){
+                    lista.append(files[i].getName()).append("\n");
+                }else{
                     String [] retorna=result.split(";");
                     // Extrai o nome original do arquivo a partir da resposta de conclusão
                     nome=retorna[1].substring(retorna[1].lastIndexOf(osfull)+os_length+3, retorna[1].indexOf("-"));
@@ -260,9 +280,6 @@
                     }else{
                         lista.append(nome).append("\n");
                     }
-                } catch (InterruptedException | ExecutionException ex) {
-                    System.out.println("177 UmS3 "+ex);
-                    lista.append(files[i].getName()).append("\n");
                 }
             }
             // Only failed uploads are listed. The dialog appears once with all of them, after
@@ -559,6 +576,19 @@
     }
     
     /**
+     * Waits for an upload task. Returns its result, or an empty string when waiting fails, so
+     * both cases count as a failed upload.
+     */
+    private String aguardaUpload(FutureTask<String> tarefa){
+        try {
+            return tarefa.get();
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("177 UmS3 "+ex);
+            return "";
+        }
+    }
+    
+    /**
      * Envia para o S3 os arquivos de controle do pedido:
      * <ul>
      *   <li>Arquivo com o número da OS</li>
